The pending-tickets header has no notion of a refresh in progress. The refresh button stays enabled after a tap, so impatient double taps fire the host's reload several times. Nothing signals that the reload has finished either. The header also forgets its ticket count when the screen is recreated, because the count text is not kept in saved view state.

The header should guard the refresh button from the moment it is tapped until a new count arrives or the host ends the refresh. It should also bring back the last count after recreation, without changing how existing callers chain the setters.

Today the refresh button does nothing beyond what it is given. `setRefreshClickListener` passes the caller's listener straight to `refreshButton.setOnClickListener`. Every tap reaches the host, and the button stays enabled while whatever reload it triggered is running. A header whose whole job is to offer a refresh next to a count ought to know when a refresh is under way. With no such state, each host has to track it and disable the button by reaching into a view it does not own, and there is no accessor for that.

The second gap is about state. `setTicketCount` puts the plural text into `countText` and keeps nothing else. Probably the text view does not freeze its text, which is the platform default. FrameLayout's own saved state holds nothing about the count. So after a rotation the header shows whatever the layout has until the host calls `setTicketCount` again. The view is the natural owner of "the last count I was given", so it should remember it.

I plan a refreshing state owned by the header. The refresh click listener gets wrapped. On a tap the header first enters the refreshing state, which disables `refreshButton`. Then it forwards the tap to the caller's listener, and any tap that arrives while already refreshing is dropped. The refresh ends in two ways. A public `setRefreshing(boolean)` lets the host end it, or start it itself, say for a pull-to-refresh elsewhere. `setTicketCount` also ends it, because a new count is exactly what a finished reload produces. A matching `isRefreshing()` exposes the state. `setRefreshing` returns `this` like the other setters, so chains keep working.

Another way would be to disable the button inside the caller's listener, or to hand the header a callback object that reports completion. The first leaves each host doing the same bookkeeping. The second invents a contract this small view does not need. The existing setter style, one fluent method per concern, suggests one more setter is the fitting shape.

Some details need care. `setRefreshing` may be called before inflation, when `refreshButton` is still null. So it only stores the flag when the button is missing, and `onFinishInflate` applies a pending refreshing state once the ids are bound. I only touch `setEnabled` there when the flag is true. A layout that declares the button disabled should keep that until someone actually toggles refreshing. For the same reason `setTicketCount` calls `setRefreshing(false)` only when a refresh is in progress. A plain count update never re-enables a button the host disabled on purpose. Passing null to `setRefreshClickListener` still hands null to the button, exactly as before, instead of wrapping a null.

For state, I add `onSaveInstanceState`/`onRestoreInstanceState` that wrap the superclass state in a Bundle with the last count and whether one was set. A flag is needed because any int, negative ones included, is a legal argument to `getQuantityText`, so there is no spare sentinel value. I deliberately do not persist `refreshing`. After recreation the reload started by the old host may never report back to the new one. Restoring a disabled button would leave it stuck with no way out. A fresh header starts idle. On restore, `setTicketCount` is replayed, and `countText` is bound by then because inflation runs before state restoration. The platform only saves state for views with an id, so headers made through `create()` without an id keep today's behaviour of not surviving recreation. That is acceptable and consistent with the rest of the hierarchy.

Take an example. A host sets a refresh listener and the user taps twice quickly. Under the present lines the listener runs twice and the button stays enabled. Under the new lines the first tap sets `refreshing` to true, disables the button and runs the listener once. The second tap is ignored. When the host then calls `setTicketCount(3)`, the text becomes the "other" plural form as before, `refreshing` goes back to false and the button is enabled again. For the second example, take a header with an id given `setTicketCount(1)` and then rotated. Today it comes back showing the layout's default text. With the change it restores the "one" plural form by itself.

The header comment says every setter needs the binding to have run. That stops being true for `setRefreshing`, so the comment needs a sentence about it. The javadoc on `setTicketCount` and `setRefreshClickListener` gains a description of the new refresh behaviour. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

Tests should cover several things. A second performed click while refreshing must not reach the listener. `setTicketCount` must end the refresh and re-enable the button. A count update while not refreshing must leave the button's enabled state alone. `setRefreshing(true)` before `onFinishInflate` must show up as a disabled button after binding. A save and restore round trip must bring back the count text and leave `isRefreshing()` false.

@@ -2,11 +2,14 @@
  * Shows a pending-tickets header with a refresh button, a count label and an action link, all
  * bound in onFinishInflate. Instances come from XML or from create(), which triggers that binding
  * by hand. Each setter returns this for chaining and needs the binding to have run, since the
- * three view fields start null.
+ * three view fields start null; setRefreshing is the exception and may be called earlier, its
+ * state being applied once the views are bound.
  */
 package com.brivivel.sydera.views.home.mytickets.headers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,14 @@
 
 public class RefreshPendingTicketHeaderView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_TICKET_COUNT = "hasTicketCount";
+    private static final String KEY_TICKET_COUNT = "ticketCount";
+
     private boolean inflated = false;
+    private boolean refreshing = false;
+    private boolean hasTicketCount = false;
+    private int ticketCount;
     private SCButton refreshButton;
     private SCTextView countText;
     private SCTextView actionText;
@@ -47,10 +57,15 @@
     /**
      * The count only picks the plural form of the resource through getQuantityText and is not
      * formatted into the text; in English, for example, 1 selects the "one" form and 3 the "other"
-     * form.
+     * form. A new count also ends a refresh in progress, since it means the reload has finished.
      */
     public RefreshPendingTicketHeaderView setTicketCount(int count) {
+        ticketCount = count;
+        hasTicketCount = true;
         countText.setText(getResources().getQuantityText(R.plurals.treadmill_my_tickets, count));
+        if (refreshing) {
+            setRefreshing(false);
+        }
         return this;
     }
 
@@ -64,11 +79,41 @@
 
 
     /**
-     * Same precondition: refreshButton is null before inflation.
+     * Same precondition: refreshButton is null before inflation. A tap puts the header into the
+     * refreshing state before the listener runs, and further taps are ignored until
+     * setRefreshing(false) or setTicketCount is called. Passing null clears the listener.
      */
     public RefreshPendingTicketHeaderView setRefreshClickListener(View.OnClickListener onClickListener) {
-        refreshButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            refreshButton.setOnClickListener(null);
+            return this;
+        }
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshing) {
+                    return;
+                }
+                setRefreshing(true);
+                onClickListener.onClick(view);
+            }
+        });
         return this;
+    }
+
+    /**
+     * Marks a refresh as running or finished; while running the refresh button is disabled.
+     */
+    public RefreshPendingTicketHeaderView setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
+        return this;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -82,7 +127,33 @@
             refreshButton = findViewById(R.id.refresh_pending_tickets);
             countText = findViewById(R.id.ticket_count_text);
             actionText = findViewById(R.id.action_text);
+
+            if (refreshing) {
+                setRefreshing(true);
+            }
         }
         super.onFinishInflate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_TICKET_COUNT, hasTicketCount);
+        state.putInt(KEY_TICKET_COUNT, ticketCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_TICKET_COUNT)) {
+            setTicketCount(bundle.getInt(KEY_TICKET_COUNT));
+        }
+    }
 }
